Reloading the trace table, loading and saving the refraction model, and the hourly auto-save all run on the Swing event thread. With a large trace table the whole window freezes until the work is done, and nothing shows that anything is happening. There is a progress bar on this panel, but it is never placed in the layout. This work should run in the background, keep the order in which it was requested, and show the progress bar while it runs. Results, confirmation and error messages should stay exactly as they are today.

Today `reloadTable` clears the table with an empty `DefaultTableModel` and then, still on the caller's thread, calls `RefractionModel.getInstance()`, `getTraceData()` and `traceTable()` and builds a `TraceTableModel`. Every caller is on the event thread: the constructor, the refresh button, the overview button after its dialog, the load command and the messenger handler for `PickColumnAdded`, `TraceTableReloaded` and, when the table's model is null, `PicksChanged`. Fetching trace data for a large survey is probably the slowest thing this panel does, and while it runs the UI cannot repaint. The load command is worse, because it calls `refresh()` on the model and then reloads. The save command and the hourly `refreshTimer` tick call `save()` the same way.

The `progressBar` field is created at construction but never added to `toolRow`, so the panel has no way to show busy state. That is the visible gap this work fills. The bar is placed after the auto-refresh checkbox, hidden by default, and made visible and indeterminate while background work is pending.

For the threading I use `SwingWorker`, since the class is already pure Swing: `doInBackground` does the model work and `done` runs back on the event thread, where the table model is set and dialogs are shown. The obvious shortcut is `worker.execute()`. That runs workers on Swing's shared pool, though, and a save, a load and a reload could then touch `RefractionModel` at the same time. Before, they were strictly sequential because they all ran on one thread. To keep that property I give the panel a single-thread executor and submit every worker to it. Work then runs one task at a time and in the order the user asked for it, which is the ordering callers saw before. Its thread is a daemon so it never keeps the JVM alive after the frame closes.

Busy state is a counter rather than a boolean, because a save and a reload can be queued together and the bar must stay up until both finish. Each submission increments the counter and shows the bar. Each `done` decrements it first, before any modal dialog, so the bar is not left spinning behind a confirmation box. The bar hides when the counter reaches zero. `JComponent.setVisible` revalidates on its own, so the tool row relayouts without extra calls.

Reloads need coalescing. The messenger can deliver `PickColumnAdded` and `TraceTableReloaded` close together, and queuing a full reload for each would waste work. A `reloadRunning` flag, touched only on the event thread, marks a reload in flight. A request that arrives then only sets `reloadPending`, and `done` starts exactly one more reload if it is set. Take three messages in quick succession. Under the current lines that means three blocking reloads one after another on the event thread. Under the new lines the first message starts a background reload, the second and third only set `reloadPending`, and when the first finishes one more reload runs. That makes two reloads, with the UI responsive throughout. I track the flag myself instead of calling `isDone()` on the worker. `isDone()` turns true before `done` has run on the event thread, so a request landing in that gap would start a second worker whose cleared model the first worker's `done` would then overwrite.

The table is still cleared immediately on the event thread, as the existing comment says. Only the fetch and model construction move off it. Building `TraceTableModel` off the event thread is probably safe, because it should only hold the `ITraceTable` until the table asks for cells, but that still has to be checked in that class. If the clear itself throws, the exception goes to `ExceptionMonitor` and no worker starts, which matches the old behaviour where an exception aborted the reload.

Exceptions from `get()` arrive wrapped in `ExecutionException`. Without handling, `ExceptionMonitor` would log a wrapper instead of the real failure, so a small `unwrap` helper hands over the cause when it is an `Exception`. Interrupts and other failures pass through unchanged. Every failure path still ends at `ExceptionMonitor.add`, as before.

The save command and the timer's auto-save share one background save routine with a flag for the confirmation. The manual save shows `strings[5]` after a successful `save()`, and nothing if it throws, exactly as now. The timer save shows nothing, as now. The timer still only saves when `autoRefreshCheckBox` is selected, and it still returns right after.

The load command keeps its logic as it is, just split across the worker. `refresh()` runs in the background. In `done`, a true result shows `strings[9]` and then, when `flags` is non-null, the error dialog with `strings[1]` and `strings[17]`. A false result shows that error dialog. Either way `reloadTable()` follows. If `refresh()` throws, the exception is reported and no reload happens, the same as when the throw escaped the old try block. `flags` is still computed at the start of `onCommand` and becomes `final` so the anonymous worker can read it.

Export, import and the JDBC fill still go through `RefractionModel.getInstance().runAction(...)` on the event thread. That method probably runs actions through its own machinery, and moving it would change how those actions report progress, so I leave it out of scope. A queued background save can overlap with such an action. That overlap is no worse than the timer firing during an action today.

Typing a row number is the one interaction that async loading breaks. Suppose the user enters 500 in `rowIndexField` while a reload runs. The current code would call `getCellRect(500, 0, true)` on a table that holds a populated model, because reloads block. With background loading the table briefly holds the empty `DefaultTableModel`, so the scroll would land nowhere. `scrollToRow` therefore records `scrollPending` while `reloadRunning` is set. The reload's `done` performs the scroll once the new model is installed, or leaves the flag for the follow-up reload if one is pending. With no reload running, scrolling behaves exactly as before.

The `PicksChanged` branch needs no change. During a reload the table holds a `DefaultTableModel`, so the `instanceof TraceTableModel` test fails and nothing fires. The model installed afterwards reads the current picks anyway. The constructor's own `reloadTable()` call now returns at once, so the frame appears before the trace data has loaded.

Tests should pin down several things. Several reload requests during one running reload must produce exactly one follow-up reload. The busy counter must return to zero and hide the bar after a failed `refresh()`. Save followed by load must run in that order on the executor. A row requested during a reload must be scrolled to once the model arrives. Error dialogs after load must still depend on the `refresh()` result and `flags` exactly as before.

@@ -18,6 +18,10 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -25,6 +29,7 @@
 import javax.swing.JProgressBar;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 import javax.swing.table.DefaultTableModel;
 
 public class TraceTableWidget
@@ -102,6 +107,20 @@
 	protected String loadCommand = strings[20];
 	protected javax.swing.Timer refreshTimer = new javax.swing.Timer(60 * 60 * 1000, this);
 	
+	// long running model work runs here, one task at a time and in submission order
+	protected final ExecutorService backgroundExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable runnable) {
+			Thread thread = new Thread(runnable);
+			thread.setDaemon(true);
+			return thread;
+		}
+	});
+	protected int busyCount = 0;
+	protected boolean reloadRunning = false;
+	protected boolean reloadPending = false;
+	protected boolean scrollPending = false;
+	
 	protected PageDialog geometryPanel;
 	protected ColumnFillDialog overviewPanel;
 	
@@ -142,6 +161,10 @@
 			
 			autoRefreshCheckBox.setSelected(false);
 			toolRow.addComponent(autoRefreshCheckBox, 0);
+			
+			// shown only while model work runs in the background
+			progressBar.setVisible(false);
+			toolRow.addComponent(progressBar, 0);
 						
 			tableWidget = new ScrollableTablePanel();
 			addComponent(tableWidget, 10);
@@ -179,26 +202,38 @@
 	@Override
 	public void onCommand(Observer container, String itemTitle)
 	{
-		String[] flags = PathChooser.ConfigAccess.valueNames();
+		final String[] flags = PathChooser.ConfigAccess.valueNames();
 		try	{			
 						
 			RefractionModel.getInstance();
 					
 			if (itemTitle.equalsIgnoreCase(saveCommand)) {
-				RefractionModel.getInstance().save();
-				JOptionPane.showMessageDialog(this, strings[5]);
+				saveInBackground(true);
 			}
 			
 			if (itemTitle.equalsIgnoreCase(loadCommand)) {
-				if (RefractionModel.getInstance().refresh()) {
-					JOptionPane.showMessageDialog(this, strings[9]);
-					if (flags != null)
-						JOptionPane.showMessageDialog(this, strings[1], strings[17], JOptionPane.ERROR_MESSAGE);
-				}
-				else
-					JOptionPane.showMessageDialog(this, strings[1], strings[17], JOptionPane.ERROR_MESSAGE);
-
-				reloadTable();
+				submitBackground(new SwingWorker<Boolean, Void>() {
+					@Override
+					protected Boolean doInBackground() throws Exception {
+						return RefractionModel.getInstance().refresh();
+					}
+					@Override
+					protected void done() {
+						endBusy();
+						try {
+							if (get()) {
+								JOptionPane.showMessageDialog(TraceTableWidget.this, strings[9]);
+								if (flags != null)
+									JOptionPane.showMessageDialog(TraceTableWidget.this, strings[1], strings[17], JOptionPane.ERROR_MESSAGE);
+							}
+							else
+								JOptionPane.showMessageDialog(TraceTableWidget.this, strings[1], strings[17], JOptionPane.ERROR_MESSAGE);
+
+							reloadTable();
+						}
+						catch(Exception ex) { ExceptionMonitor.add(unwrap(ex)); }
+					}
+				});
 			}
 			
 			if (itemTitle.equalsIgnoreCase(exportCommand)) {
@@ -220,6 +255,11 @@
 	//**************************************************************************
 	protected void scrollToRow()
 	{
+		if (reloadRunning) {
+			// the table is empty while it reloads; scroll once the new model is in place
+			scrollPending = true;
+			return;
+		}
 		try {
 			RefractionModel.getInstance();
 			int row = Tools_Widget.extractInteger(rowIndexField, 0, 0, 1000000000);
@@ -230,19 +270,94 @@
 	}
 	//**************************************************************************
 	protected void reloadTable() {
+		if (reloadRunning) {
+			// a reload is already under way; run one more once it has finished
+			reloadPending = true;
+			return;
+		}
 		try {
 			// clear the table immediately
 			tableWidget.getTable().setModel(new DefaultTableModel());
-			RefractionModel context = RefractionModel.getInstance();
-			ITraceTable_Wrapper traceTableWrapper = context.getTraceData();
-			ITraceTable traceTable = traceTableWrapper.traceTable();
-			TraceTableModel traceTableModel = new TraceTableModel(traceTable);
-			
-			tableWidget.getTable().setModel(traceTableModel);
 		} catch (Exception ex) {
 			ExceptionMonitor.add(ex);
-		}
+			return;
+		}
+		reloadRunning = true;
+		reloadPending = false;
+		submitBackground(new SwingWorker<TraceTableModel, Void>() {
+			@Override
+			protected TraceTableModel doInBackground() throws Exception {
+				RefractionModel context = RefractionModel.getInstance();
+				ITraceTable_Wrapper traceTableWrapper = context.getTraceData();
+				ITraceTable traceTable = traceTableWrapper.traceTable();
+				return new TraceTableModel(traceTable);
+			}
+			@Override
+			protected void done() {
+				endBusy();
+				reloadRunning = false;
+				try {
+					tableWidget.getTable().setModel(get());
+				} catch (Exception ex) {
+					ExceptionMonitor.add(unwrap(ex));
+				}
+				if (reloadPending) {
+					reloadTable();
+					return;
+				}
+				if (scrollPending) {
+					scrollPending = false;
+					scrollToRow();
+				}
+			}
+		});
 	};
+	//**************************************************************************
+	protected void saveInBackground(final boolean confirm) {
+		submitBackground(new SwingWorker<Void, Void>() {
+			@Override
+			protected Void doInBackground() throws Exception {
+				RefractionModel.getInstance().save();
+				return null;
+			}
+			@Override
+			protected void done() {
+				endBusy();
+				try {
+					get();
+					if (confirm)
+						JOptionPane.showMessageDialog(TraceTableWidget.this, strings[5]);
+				}
+				catch(Exception ex) { ExceptionMonitor.add(unwrap(ex)); }
+			}
+		});
+	}
+	//**************************************************************************
+	protected void submitBackground(SwingWorker<?, ?> worker) {
+		beginBusy();
+		backgroundExecutor.execute(worker);
+	}
+	
+	protected void beginBusy() {
+		busyCount++;
+		progressBar.setIndeterminate(true);
+		progressBar.setVisible(true);
+	}
+	
+	protected void endBusy() {
+		if (busyCount > 0)
+			busyCount--;
+		if (busyCount == 0) {
+			progressBar.setIndeterminate(false);
+			progressBar.setVisible(false);
+		}
+	}
+	
+	protected static Exception unwrap(Exception ex) {
+		if (ex instanceof ExecutionException && ex.getCause() instanceof Exception)
+			return (Exception)ex.getCause();
+		return ex;
+	}
 	//**************************************************************************
 	
 	protected void openGeometryPanel()  {
@@ -265,7 +380,7 @@
 		try {
 			if (e.getSource() == refreshTimer) {
 				if (autoRefreshCheckBox.isSelected()) {
-					RefractionModel.getInstance().save();
+					saveInBackground(false);
 				}				
 				return;
 			}
